The mob's sound events each build their key by hand with the same "entity." + MODID + "." + name concatenation, so every new sound means copying that expression and risking a typo. The config-driven spawn setup also sits inline in init. The sounds should be declared by short name only, and spawn setup should live in one self-contained spot. Registered ids, call order and log output must stay exactly as they are.

Today the two SoundEvent fields, IDLE and HURT, call RegisterFunctions.createVariableRangeEvent with ModSetup.MODID and a key built inline as "entity." + ModSetup.MODID + ".idle" or ".hurt". The only part that differs between the two lines is the last segment. Both lines repeat the mod id twice and spell out the naming scheme by hand. A third sound, such as a death or ambient call, would be another copy of the same expression, and one dropped dot or misplaced id would register under a key that no sound definition matches. That kind of mistake fails silently.

I want a single private static helper, createMobSound(String name), that owns the scheme. The fields then read createMobSound("idle") and createMobSound("hurt"). Calling a static method from a static field initializer is legal even when the method is declared further down the class. The helper touches only ModSetup.MODID and RegisterFunctions, not any field of this class, so initialization order does not matter for it. The MOB and MOB_SPAWN_EGG_ITEM ordering note stays true and untouched. I considered a general helper that takes a full path, but then callers would still have to write the "entity." prefix themselves. Fixing the prefix inside the helper is what removes the duplication.

The second awkward spot is init. It mixes one-line registrations, the creative tab entry and the default attributes, with a two-call block of spawn setup. That block carries its own precondition comment saying ModConfigs.registerConfigs must run first, and it feeds MOB and ModConfigs.WEIGHT into both calls. I move that block, comment included, into a private registerSpawning() method. init calls it at exactly the spot where the inline lines stood, so the order stays the same: tab, attributes, addSpawn, ground placement, then the println. The config values are still read at init time and not at class load, because they are read inside a method body and not in a static field. Reading them in a field initializer would break the comment's requirement.

Some examples with the new lines: createMobSound("idle") produces the key "entity." + ModSetup.MODID + ".idle", character for character what the IDLE line produces now. With "hurt" the result matches the current HURT line the same way. The public fields IDLE, HURT, IMMUNITY, BIOMES_TAG, MOB and MOB_SPAWN_EGG_ITEM keep their names and types. ModMob, which returns Registrations.IDLE and Registrations.HURT from its sound accessors, and the client setup and tests, which use Registrations.MOB, are not affected. ModSetup still calls Registrations.init() as before.

A test should check that IDLE and HURT register under exactly "entity.<modid>.idle" and "entity.<modid>.hurt". It should also check that spawning still obeys the configured weight and group size after init, which the existing SpawnPlacements.checkSpawnRules test on Registrations.MOB already covers for placement. Both new methods are private, so nothing outside the class gains or loses an entry point.

@@ -25,8 +25,8 @@
 public class Registrations {
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
     public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID,"mob");
-    public static final SoundEvent IDLE = RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".idle");
-    public static final SoundEvent HURT = RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".hurt");
+    public static final SoundEvent IDLE = createMobSound("idle");
+    public static final SoundEvent HURT = createMobSound("hurt");
     /**
      * Hitbox is 0.6 wide and 0.85 high; the egg below references MOB, so MOB must stay declared
      * before it.
@@ -37,10 +37,25 @@
     public static void init(){
         RegisterFunctions.modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS,MOB_SPAWN_EGG_ITEM);
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
+        registerSpawning();
+        System.out.println(ModSetup.MODID + ": register everything...");
+    }
+
+    /**
+     * Creates a sound event for the mob, keyed as "entity." + MODID + "." + name so every mob
+     * sound follows the same scheme.
+     */
+    private static SoundEvent createMobSound(String name){
+        return RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + "." + name);
+    }
+
+    /**
+     * Adds the mob to the biomes in BIOMES_TAG and sets up its ground placement rules.
+     */
+    private static void registerSpawning(){
         // Spawn weight and the MIN to MAX group size come from config, so
         // ModConfigs.registerConfigs must run before init.
         ModMobCategory.addSpawn(Registrations.BIOMES_TAG, ModMobCategory.CREATURE,MOB, ModConfigs.WEIGHT,ModConfigs.MIN,ModConfigs.MAX);
         MobSpawnPlacementType.registerGroundMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning,ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
-        System.out.println(ModSetup.MODID + ": register everything...");
     }
 }
